When an app-open ad request fails, the loader gives up until the next foreground event, even if several ad unit IDs are configured and another of them might have an ad. A user who returns to the app then finds nothing ready, and an opportunity is lost for each ID that has nothing to serve. A failed load should carry on with the remaining configured IDs, making at most one request per configured ID before it stops. If the network caused the failure, it should stop at once and wait for the next foreground event, as it does today.

The loader treats one failed request as the end of the matter. onAdFailedToLoad does nothing but set loading to false, and its comment says the next foreground event may then try again. The app is set up with a list of IDs, AdManager.admobOpenIds, and nextAdUnitId cycles through it, so the next attempt probably does use a different ID. That attempt only comes when the user leaves the app and returns, though, and a load started then can at best serve the foreground event after it.

Take three configured IDs with adIndex at 0, where the first two have no ad and the third has one. Under the present lines the first request fails, loading goes back to false and the slot stays empty. The second foreground event spends the second ID and fails too, the third loads the ad, and only a fourth could show it. With the new lines the first failure leads straight to a request for the second ID and then one for the third, so the ad is held after a single call to loadAd.

I want to limit this by count, not retry until something succeeds. The public loadAd(context) hands the size of admobOpenIds to a private overload as the number of requests the pass may make, and every failure passes on one fewer. With three IDs the values are 3, 2 and 1, and the failure at 1 stops because the test is attempts > 1. A single ID gives one request, as now. An empty list gives 0, which also means one request and no follow-up, so that case keeps its present behaviour as well.

The cause of the failure matters. If the device is offline, every ID fails for the same reason, and going through the list only sends requests that cannot work. So a code of AdRequest.ERROR_CODE_NETWORK_ERROR ends the pass immediately and leaves recovery to the next foreground event. Any other code goes on to the next ID. No fill is the obvious case, but a rejected ID or an internal error is also worth another try, since a different ID may well succeed where that one did not.

I considered retrying the same ID after a delay. That needs a timer and a decision about what happens when the app goes to the background in the meantime, and an ID with nothing to serve is unlikely to change its answer within seconds. Sending requests for all IDs at once would fill the slot sooner, but only one ad is held, so the others would be wasted, and the loading flag exists precisely to prevent overlapping requests. Working through the IDs one after another suits the single slot and the single flag.

The flag needs some care. The failure handler still clears loading first, because the overload keeps the existing guard and would otherwise refuse to start. It is set again within the same callback, before control returns, so as long as the callback and the foreground event run on the main thread, as I expect, no foreground event can slip in between. From outside, loading therefore stays true for the whole pass instead of for one request, and repeated foreground events still add nothing. The comment on the guard speaks of just one request, so it has to be reworded.

adIndex is shared. The other app-open code also takes its IDs from nextAdUnitId, and if it does so in the middle of a pass, the pass can skip one ID and perhaps ask for another twice. The bound still holds, so I accept that rather than keep a separate position that would make the rotation uneven. The context given to loadAd, sometimes an activity, is also held until the pass ends, which is a little longer than today but limited by the length of the list.

A test should capture the load callback and fail it with a no-fill error: with three IDs it should see three requests and loading false only after the last failure. Failing the first with a network error should give exactly one request and loading false. An ad that arrives on the second request should end the pass with the ad held, and an empty list should still produce a single request. The existing checks on loading around a foreground event should hold unchanged, since the flag is still set as soon as a load starts.

@@ -3,7 +3,8 @@
  * returns to the foreground it then shows either a dialog or an app-open ad, chosen by
  * AdManager.opAdType. onActivityStarted keeps currentActivity on the latest started activity,
  * except while an ad is on screen. AppOpenLoader holds at most one preloaded ad, and
- * AppOpenContentCallback drops it and loads the next once it is gone. nextAdUnitId cycles through
+ * AppOpenContentCallback drops it and loads the next once it is gone. A load that fails moves on to
+ * the other ad unit IDs, unless the network is the cause. nextAdUnitId cycles through
  * AdManager.admobOpenIds using the static adIndex.
  */
 package de.hdodenhof.circleimageview;
@@ -261,8 +262,9 @@
 
     /**
      * Holds a single app-open ad slot. The loading flag keeps load requests from overlapping, and
-     * isAdAvailable treats the held ad as expired four hours after loadTime. As an inner class,
-     * its constructor can load using the application itself as the context.
+     * isAdAvailable treats the held ad as expired four hours after loadTime. One call to loadAd
+     * makes up to one request per configured ad unit ID, one after another, until an ad arrives.
+     * As an inner class, its constructor can load using the application itself as the context.
      */
     public final class AppOpenLoader {
         public AppOpenAd appOpenAd = null;
@@ -284,8 +286,18 @@
         }
 
         public void loadAd(final Context context) {
+            // With an empty list this is 0, which still makes the one request but no further ones.
+            loadAd(context, AdManager.admobOpenIds.size());
+        }
+
+        /**
+         * Makes one request and, if it fails, continues with the next ad unit ID.
+         *
+         * @param attempts requests this pass may still make, counting this one
+         */
+        private void loadAd(final Context context, final int attempts) {
             // A load starts only when none is in flight and no fresh ad is held, so repeated
-            // foreground events during a load send just one request.
+            // foreground events during a load add no requests of their own.
             if (!loading && !isAdAvailable()) {
                 loading = true;
                 AdRequest request = new AdRequest.Builder().build();
@@ -294,9 +306,18 @@
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                // Clearing the flag on failure lets the next foreground event try
-                                // again.
+                                // Cleared first, because loadAd does nothing while the flag is
+                                // set. Once the pass is over, this lets the next foreground event
+                                // try again.
                                 loading = false;
+
+                                // Without a network every ID would fail the same way, so the rest
+                                // are only tried after other errors, such as no fill.
+                                boolean networkError =
+                                        loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR;
+                                if (attempts > 1 && !networkError) {
+                                    loadAd(context, attempts - 1);
+                                }
                             }
 
                             @Override
